When someone saves a collection point, the typed name is taken exactly as it stands, spacing included. A name made only of spaces is accepted, and "Gate" and "Gate " count as two different names, so a window can end up with points that look blank or look the same. Stray spacing at the ends of a name or doubled inside it should not count. A name with nothing else in it should get the usual empty-name message, and the cleaned name should be what is checked, sent and listed. Retyping an existing point's name exactly must still be refused.

The click handler casts the view's tag to a String and uses it untouched. The first test is TextUtils.isEmpty, which is true only for null or a zero-length string. The second hands the same raw text to TextSecurityUtils.containsItem together with the window's COLLECTION_POINT_INFOS list. Nothing between the tag and those two tests looks at spacing, and that is the whole cause: both checks do their job, but on text that nobody has cleaned.

Take a tag of three spaces. Today isEmpty gives false, so the name goes on to the duplicate check and, unless the window already has such a name, is put in a CollectionPointInfo as three spaces. The user gets an entry with no readable label. With the name cleaned first it becomes the empty string, isEmpty gives true, and the existing point_name_empty toast appears before any request is made.

Now take a window that already has "Front door" and a tag of "Front  door ", with two spaces in the middle and one at the end. Today the raw text differs from the stored one, so containsItem probably reports no match and a second point is sent that is hard to tell from the first on screen. Cleaned, the name is "Front door", it meets the stored one, and the point_name_exists toast follows. If the window has no such point, "Front door" is what gets saved.

String.trim would be the short answer, but it falls short here. It leaves doubled spaces inside the name, and it strips only characters up to the ordinary space, so a full-width space from an East Asian keyboard or a non-breaking space from pasted text would survive at the ends. I would rather walk the characters once, drop spacing at both ends and write one ordinary space for each inner run. Character.isWhitespace misses non-breaking spaces and Character.isSpaceChar misses tabs and line breaks, so I ask both. Walking by char is safe, because the spacing characters those methods recognise all fit in a single char and surrogate halves are copied through unchanged.

I do not treat zero-width characters as spacing. Some of them hold emoji sequences and certain scripts together, and removing them could damage a name that is perfectly good. Letter case also stays as typed, since changing it would go beyond what is asked.

The cleaned name has to reach every later use. The result handler is already built with the local pointName, but CollectionPointInfo reads the view's tag a second time. If I cleaned only the local variable, the device would receive "Gate " while the handler, which builds the new list entry from the name it is given, would show "Gate". So the info object must take pointName as well, and the tag should be read once, at the top of the click.

Points saved before this change need care. A window may already hold "Gate " with the trailing space. Today, typing "Gate " again is refused. If I compared only the cleaned "Gate", that match could be lost and a near twin would be let in, which makes the check weaker than it is now. So I ask containsItem twice, once with the cleaned name and once with the text as typed, and refuse if either matches. For most names the two strings are equal and the second question costs nothing worth measuring. One gap stays open: typing plain "Gate" beside an old "Gate " probably still succeeds, as it does today. Closing it would mean cleaning the stored entries for comparison, which depends on the entry class, and I do not want to rewrite saved names from a click handler.

The duplicate question deserves a small method of its own, because it now has two halves that share one list lookup, and the reason for the second half needs a sentence of explanation. The comment on which list is consulted moves there with the lookup. The cleaning method can be private and static, as it depends on nothing but its argument. For a null tag it returns an empty string, so a null tag still ends in the empty-name toast exactly as now.

What the fragment sees stays the same in shape. It still builds the listener with the same five arguments, and a tag that is not a String still throws ClassCastException from the same cast. The comment at the head of the file, which says the name is read from the tag and checked, should also mention the cleaning and which name is used afterwards.

Tests should pin the outcomes at the click. A tag of spaces, tabs or a lone full-width space gives the empty-name toast and no provider call. " Front \t door " sends a point named "Front door", and the handler gets the same text. A name with no stray spacing is sent unchanged. With "Front door" stored, "Front  door" is refused, and with an old "Gate " stored, typing "Gate " again is still refused. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the button that saves the current view as a collection point. It reads the
- * point name from the clicked view's tag and rejects an empty name or one the selected window
- * already has. It then shows loading indicators and asks the device provider to add the point for
+ * point name from the clicked view's tag and tidies its spacing. It rejects a name with nothing
+ * left in it or one the selected window already has, and uses the tidied name from there on. It
+ * then shows loading indicators and asks the device provider to add the point for
  * the selected window's record source. A CollectionPointResultHandler receives the reply and keeps
  * this listener, so it can reach the fragment, name dialog, adapter and recycler view. The
  * fragment's pendingHandler field holds one add request handler at a time.
@@ -46,11 +47,43 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Drops spacing at both ends of the name and turns each run of spacing inside it into a single
+     * space. Tabs, line breaks, non-breaking and full-width spaces all count as spacing. A missing
+     * name gives an empty one.
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is never written.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The caller must put the typed name in the view's tag before the click, because the name
         // is read only from there; a tag that is not a String throws ClassCastException.
-        String pointName = (String) view.getTag();
+        String typedName = (String) view.getTag();
+        // The tidied name is the one that is sent and listed; the typed one only helps to find
+        // duplicates.
+        String pointName = tidyName(typedName);
 
         if (TextUtils.isEmpty(pointName)) {
             this.fragment.toast(R.string.point_name_empty);
@@ -67,9 +100,7 @@
             if (source==null) {
                 return;
             }
-            // Names are checked against the list already stored under COLLECTION_POINT_INFOS for
-            // the window, the same list the result handler adds to.
-            if (TextSecurityUtils.containsItem(pointName, (ArrayList) this.fragment.getVideoView().getWindowSerializable(selectedWinID, "COLLECTION_POINT_INFOS"))) {
+            if (isNameTaken(selectedWinID, typedName, pointName)) {
                 this.fragment.toast(R.string.point_name_exists);
                 return;
             }
@@ -79,7 +110,7 @@
                 this.fragment.favLoadingBar.setVisibility(View.VISIBLE);
             }
             this.fragment.showProgressDialog(R.layout.loading);
-            CollectionPointInfo collectionPointInfo = new CollectionPointInfo((String) view.getTag(), this.channelUuid);
+            CollectionPointInfo collectionPointInfo = new CollectionPointInfo(pointName, this.channelUuid);
             // An earlier handler is released and replaced, so the fragment tracks only the newest
             // add request.
             if (this.fragment.pendingHandler != null) {
@@ -90,4 +121,16 @@
             ServiceProviders.getDeviceProvider().addCollectionPoint(source.getDeviceId2(), source.getChannelIndex(), collectionPointInfo, this.fragment.pendingHandler.getHandler());
         }
     }
+
+    /**
+     * Tells whether the window already has a point under the tidied name or under the name exactly
+     * as typed. The typed name still counts because older points may have been saved with stray
+     * spacing in their names.
+     */
+    private boolean isNameTaken(int winID, String typedName, String pointName) {
+        // Names are checked against the list already stored under COLLECTION_POINT_INFOS for the
+        // window, the same list the result handler adds to.
+        ArrayList points = (ArrayList) this.fragment.getVideoView().getWindowSerializable(winID, "COLLECTION_POINT_INFOS");
+        return TextSecurityUtils.containsItem(pointName, points) || TextSecurityUtils.containsItem(typedName, points);
+    }
 }
